The PIN pad is only tested on an overlay opened by hand, with isLock and currentApp set directly by the test. Nothing checks that the lock service records this state when it locks an app. Nothing checks that the stored PIN unlocks the overlay the service raised. Nothing checks that the app then stays unlocked while it is in front. The lock and unlock flow should be covered from start to finish.

Today the first test starts AppLockService with NOTES in front, waits for Utils.view and presses back. It never looks at the state the service keeps while a locked app is in front. The PIN test, storedPinUnlocksAndWrongPinIsRefused, sets AppLockService.isLock to true and currentApp to NOTES by hand, because the unlock code reads them. It then calls Utils.startLockScreen itself. So the hand-off from the service's locking to the overlay's unlocking is never tested. If the service stopped setting isLock or currentApp, the PIN pad would be working on stale state and every test would still pass. The pass check is also only tested with isPass and passApp set by hand in unlockedAppsPassedAppsAndThePreviousAppBringNoLockScreen, never with a pass earned through the PIN pad.

I want two things. First, the existing service test should assert that after the overlay appears, isLock is true and currentApp is NOTES. That pins down the state the service is responsible for. Second, a new test should combine startLockService, waitFor and the existing enter helper. It stores "2580" with data().putPassCode, lets the service raise the overlay and types "2580". It then expects the overlay gone, isPass true, passApp NOTES and AdmobActivity as the next started activity. After one more poll() with NOTES still in front, it expects no new overlay and the pass kept. That last step matches what the unlocked-apps test already states for a pass on the front app. Here the pass has to come from the PIN pad, not from a field set by the test.

I could instead stretch the PIN test by starting the service inside it. But that test is about wrong versus correct input on a bare overlay, and its hand-set state is useful there. A separate test keeps the two concerns apart. I also leave isLock unchecked after the poll. The PIN test already shows that unlocking clears it, and what the service does with it once a pass is active is not something these tests spell out.

Take "2580" stored and NOTES in front. Today no test checks isLock or currentApp after the service shows the overlay, and the path through the PIN pad is unchecked. With the new checks, isLock reads true and currentApp reads "com.example.notes" before the PIN is typed. After the four clicks, Utils.view is null and passApp is "com.example.notes". The 700 ms poll then leaves Utils.view null. If the service failed to honour its own pass, the poll would raise the overlay again and the final assertNull would fail.

Edge cases: the service's timer runs on its own thread while the clicks happen. Every click goes through the main thread, and the service only hands its work to the main looper, which poll() idles. So the clicks and the service's polls should not race. The @After hook already destroys the service, so the new test needs no cleanup of its own. The test declares throws Exception because poll() sleeps.

@@ -107,6 +107,9 @@
         startLockService(NOTES);
         waitFor(() -> Utils.view != null);
         assertNotNull(Utils.view);
+        // The service records the locked app in front, which the overlay's unlock code reads.
+        assertTrue(AppLockService.isLock);
+        assertEquals(NOTES, AppLockService.currentApp);
 
         // The back key on the overlay is expected to start a HOME-category intent from the
         // application and remove the overlay.
@@ -210,6 +213,28 @@
         Intent ads = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AdmobActivity.class.getName(), ads.getComponent().getClassName());
         assertTrue((ads.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void storedPinOnTheServiceLockScreenKeepsTheAppUnlocked() throws Exception {
+        // The service raises the overlay for NOTES itself, so the PIN pad works on the state the
+        // service set rather than on state set by hand.
+        data().putPassCode("2580");
+        startLockService(NOTES);
+        waitFor(() -> Utils.view != null);
+
+        enter("2580");
+        assertNull(Utils.view);
+        assertTrue(AppLockService.isPass);
+        assertEquals(NOTES, AppLockService.passApp);
+        assertEquals(AdmobActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // With NOTES still in front, the next poll brings no new lock screen and keeps the pass.
+        poll();
+        assertNull(Utils.view);
+        assertTrue(AppLockService.isPass);
+        assertEquals(NOTES, AppLockService.passApp);
     }
 
     private String stored(String key) {
